The logger can say whether a level given as a number would be logged, but it cannot write a message at such a level. Code that learns its level at run time has to branch over the per-level methods itself. Let callers log with the level as an argument, with the usual tag and Throwable choices. Out-of-range levels should count as the nearest known level, and switched-off logging must stay silent.

isLoggable takes any int and answers whether it reaches minLevel, so a caller holding a level in a variable can ask the question but then has no matching way to write. The per-level methods fix the level in their names, so that caller has to map the number back to a method. LogUtils calls debug, info, warn and error with the same TAG, so it probably makes such a choice already; I would have to check that before simplifying it, and it can stay as it is for now.

I want three log overloads mirroring the existing shapes: message under defaultTag, tag and message, and tag, message and Throwable. The header comment says the constants have the same values as the android.util.Log priorities from VERBOSE to ERROR, so the level can go straight to android.util.Log.println without a switch over five methods. A switch would work too, but it would repeat the mapping in both the plain and the Throwable form. println has no Throwable parameter, so that overload appends a newline and the text from getStackTraceString to the message, and it does so inside the level check, so a filtered call never builds the trace.

The delicate part is a number outside VERBOSE to ERROR. If I only guarded with isLoggable, a level of Integer.MAX_VALUE would pass even when minLevel is Integer.MAX_VALUE, and that is the value MapiDebugActivity tests minLevel against, which suggests it stands for logging being off. So I bring the level into range first and compare afterwards. Rejecting unknown levels silently is the alternative, but losing a message someone marked as more severe than ERROR seems worse than writing it as ERROR.

With minLevel 4, isLoggable(5) returns true today, yet the caller must still pick warn by hand; with the new method, log(5, tag, msg) keeps 5 and prints at priority 5, while log(3, tag, msg) prints nothing. A level of 9 prints at priority 6. With minLevel at Integer.MAX_VALUE, isLoggable(Integer.MAX_VALUE) is true, but log with that same level compares 6 against minLevel and stays quiet. I leave isLoggable itself alone, because callers pass it literals such as 3 and should keep getting the same answer. The two can therefore disagree for out-of-range numbers, which the comment on the new methods should make plain.

A test should pin down that levels 2 to 6 reach println unchanged when minLevel allows them, that one below minLevel writes nothing, that 1 and 9 arrive as 2 and 6, and that nothing is written at any level when minLevel is Integer.MAX_VALUE. One case for the Throwable overload should check that the stack trace follows the message. The header comment also needs a sentence on the new methods, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * at least minLevel. Each level has three overloads: message alone under defaultTag, tag and
  * message, or tag, message and Throwable. The level constants have the same values as the
  * android.util.Log priorities from VERBOSE to ERROR. isLoggable applies the same test so a caller
- * can skip building a message.
+ * can skip building a message. The log methods offer the same three overloads with the level as an
+ * argument, for callers that only know it at run time.
  */
 package com.dianping.util;
 
@@ -115,4 +116,29 @@
     public static boolean isLoggable(int level){
     	return level >= minLevel;
     }
+    
+    /**
+     * Logs at a level given at run time. A level outside VERBOSE to ERROR is first moved to the
+     * nearest of the two and only then compared with minLevel, so level 9 is logged as ERROR, and
+     * no level passes while minLevel is Integer.MAX_VALUE.
+     */
+    public static void log(int level, String msg){
+    	log(level, defaultTag, msg);
+    }
+    
+    public static void log(int level, String tag, String msg){
+    	int priority = clampLevel(level);
+    	if (priority >= minLevel)
+        android.util.Log.println(priority, tag, msg);
+    }
+    
+    public static void log(int level, String tag, String msg, Throwable tr){
+    	int priority = clampLevel(level);
+    	if (priority >= minLevel)
+        android.util.Log.println(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    }
+    
+    private static int clampLevel(int level){
+    	return Math.max(VERBOSE, Math.min(ERROR, level));
+    }
 }
